Questions parsed from the server can end up with junk in their text fields. If the payload sends an explicit JSON null for the answer, summary, text, url or creation time, the literal word "null" is stored. A nested object or array is stored as its raw JSON text. The list then shows "null" as a title or time, and an unanswered question is marked as answered, so tapping it opens an empty-looking details screen. Any field that is null, missing, nested or blank should read as absent. A blank or whitespace-only answer should count as unanswered.

Today `parse` reads each text field with `optString`. On Android's org.json, `optString` returns the empty string for a key that is absent. For a key whose value is `JSONObject.NULL`, it returns the four-character string "null". For a nested `JSONObject` or `JSONArray`, it returns that value's JSON text. The class only guards against the missing-key case, and `hasAnswer` relies on exactly that. Its comment says a missing answer reads as an empty string, which is true, but an answer sent as JSON null does not.

This matters because the model feeds the interface directly. The adapter puts `getSummary()` and `getCreatedAt()` into text views. It uses `hasAnswer()` to show the answered mark. The click listener only opens the details screen when `hasAnswer()` is true, and the details activity shows the answer and parses the url. A server that sends `"answer": null` for an unanswered question is the ordinary way such an API says "no answer". Today that question gets the answered mark, and tapping it opens a screen whose answer reads "null".

The cause is in how each field is read, not in the callers, so I fix it where the JSON is read. I add one private static helper that takes the object and a key. It returns the empty string when the value is absent, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. Otherwise it returns `String.valueOf` of the value. For strings, numbers and booleans that is the same text `optString` produces today, so every well-formed payload parses exactly as before. The two existing tests that check a summary and a creation time of plain strings still get the same values. `parse` then uses the helper for summary, text, answer, url and the `create_at` key. The key names stay as they are, because the server relies on them.

An alternative the code suggests is calling `optString(key, "")` with an explicit fallback. On Android that does not help: the fallback is only used when the key is missing, and a JSON null still becomes "null". Another option is to check `isNull` inline before each of the five reads. That would repeat the same condition five times and leave the nested-value case unhandled. A single helper keeps the rule in one place, and future text fields will pick it up. I keep `id` and `views` on `optLong` and `optInt`. Those already give 0 for null or unparseable values, and that reads sensibly as "no id" and "no views".

Blank answers are a second, smaller form of the same problem. An answer of a few spaces or a lone newline passes `TextUtils.isEmpty`, so it is treated as answered, and the details screen shows nothing. I change `hasAnswer` to require at least one non-whitespace character using `TextUtils.getTrimmedLength`. I do not trim the stored answer itself, because its inner whitespace and line breaks are content the details screen should render as sent. Only the yes/no decision changes.

`hasAnswer` must stay null-safe. The public no-argument constructor leaves `answer` null, and `writeToParcel` will happily write that null. The `Parcel` constructor then reads it back as null. `TextUtils.isEmpty` tolerated null, but `getTrimmedLength` does not, so I check `answer != null` first. I rewrite the comment in `hasAnswer` to say which cases count as unanswered, since the old wording only covers the missing-key case. The class header comment gains a sentence stating that text fields parsed from JSON are never null and that null, missing or nested values become empty. That is now a guarantee callers can rely on.

Two examples. With `{"id": 3, "summary": "x", "answer": null}`, the present code gives answer "null" and `hasAnswer()` true. The new code gives answer "" and `hasAnswer()` false, while summary stays "x" and id stays 3. With `{"summary": {"ar": "y"}, "answer": "  \n", "create_at": null}`, the present code gives summary `{"ar":"y"}`, createdAt "null" and `hasAnswer()` true. The new code gives summary "", createdAt "" and `hasAnswer()` false.

The parcel format is untouched: same fields, same order, same types. Saved instance state and intents built by an older build still unpack correctly. A question that arrived through a parcel from such a build may still carry "null" as its answer text. That only lasts until the list is fetched again, so I do not try to rewrite parcel contents on read.

`parseList` needs no change. It delegates to `parse`, and `optJSONObject` already returns null for a null or non-object element, which is then skipped.

For tests, the parse test should cover `JSONObject.NULL` for answer and create_at, expecting empty strings and `hasAnswer()` false. It should cover a nested object in summary, expecting an empty string. It should check that a numeric value in a text field still becomes its text, and that a whitespace-only answer is unanswered while " a " is answered. A `new Question()` should report `hasAnswer()` false rather than throw. A round trip through a parcel should keep all fields equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a question with its summary, text, answer, URL and view count. It is built from JSON
- * through parse or parseList and copied through a Parcel in a fixed field order. No equality is
- * defined, so two questions compare equal only when they are the same object.
+ * through parse or parseList and copied through a Parcel in a fixed field order. Text fields read
+ * from JSON are never null: a missing key, a JSON null or a nested object or array becomes an
+ * empty string instead of the word "null" or raw JSON. No equality is defined, so two questions
+ * compare equal only when they are the same object.
  */
 package com.alvovo.models;
 
@@ -44,13 +46,13 @@
             return null;
         Question question = new Question();
         question.id = jsonObject.optLong("id");
-        question.summary = jsonObject.optString("summary");
-        question.text = jsonObject.optString("text");
-        question.answer = jsonObject.optString("answer");
-        question.url = jsonObject.optString("url");
+        question.summary = optText(jsonObject, "summary");
+        question.text = optText(jsonObject, "text");
+        question.answer = optText(jsonObject, "answer");
+        question.url = optText(jsonObject, "url");
         question.views = jsonObject.optInt("views");
         // The creation time comes from the "create_at" key and is kept as raw text.
-        question.createdAt = jsonObject.optString("create_at");
+        question.createdAt = optText(jsonObject, "create_at");
         return question;
     }
 
@@ -79,8 +81,9 @@
 
 
     public boolean hasAnswer() {
-        // A missing answer reads as an empty string from optString, so it counts as unanswered.
-        return !TextUtils.isEmpty(answer);
+        // An answer that is missing, JSON null or only whitespace counts as unanswered. The null
+        // check covers questions built with the empty constructor or read back from a Parcel.
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
     }
 
 
@@ -119,4 +122,19 @@
         dest.writeInt(this.views);
         dest.writeString(this.createdAt);
     }
+
+    /**
+     * Returns the text stored under the given key, or an empty string when the key is missing,
+     * holds JSON null, or holds a nested object or array. optString alone would turn a JSON null
+     * into the word "null" and a nested value into its raw JSON text, and either would then be
+     * shown as if it were real content. Strings, numbers and booleans give the same text that
+     * optString gives.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray)
+            return "";
+        return String.valueOf(value);
+    }
 }
